Programming a hardware device leaves file properties from earlier runs on it. If a container file was used once and separate files are chosen later, the old container file stays set. The reverse is also true. PLD files also stay set after segmented configuration mode is switched off. The program command may then use a file that is no longer wanted, and the dialog offers the stale path again next time. Each run should leave the device with only the files just chosen. Devices that never had such a file should not be sent any extra commands.

Today `run` sets only the properties that belong to the current dialog choice. A container file sets `PROGRAM.HW_CONTAINER_FILE` and nothing else. The comment there says that `PROGRAM.FILE`, `PROBES.FILE` and the PLD files "are not set". Separate files set `PROGRAM.FILE` and `PROBES.FILE`. In segmented configuration mode they also set `PROGRAM.PLD_FILE` and `PLD_PROBES.FILE`. Not setting a property, though, does not remove a value that an earlier run put there. Device properties persist between runs, and `program_hw_devices` then works from whatever is on the device. That can include a file from a previous choice.

The static getters show the same problem from the other direction. `getHwxContainerFile`, `getPldPdiFile` and the others read these properties straight back. The dialog calls them to fill in its fields, and probably to decide which mode to offer. Take a device `dev0` that was programmed once with a container `/a/x.hwx`, then again with separate files. After the second run `getHwxContainerFile` still returns `/a/x.hwx`. The dialog presents the container again, even though the user just moved away from it. The same happens to the PLD files after a run with segmented mode switched off.

The cause is that each branch of `run` only adds properties and never takes stale ones away. The fix stays in the same branches. Whenever a property belongs to a choice the user did not make this time, it gets emptied before the new files are set. Emptying uses the same form as the existing commands, `set_property NAME {} [get_hw_devices dev0]`. So the property ends up as an empty string, just as an unset one would look.

I have to be careful not to send `set_property` for a property the device does not have or has never had set. A device outside segmented configuration may well lack `PROGRAM.PLD_FILE` altogether, and Tcl probably rejects setting an unknown property. Sending it would turn a clean run into one that reports an error. So the emptying looks at the `HardwareDevice` first, which is the object the dialog returns from `getDevice()`. It clears a property only when `getProperty` gives a non-null, non-empty value. That value is probably the device's cached property list, the same source the getters use. A device that never had a container, boot or PLD file therefore receives exactly the commands it receives today. That is the most common case and worth keeping untouched.

I put the emptying in one private static helper. It takes the command processor, the device, the `[get_hw_devices ...]` expression and a varargs list of property names. Two constant arrays group the names: the boot pair `PROGRAM.FILE`/`PROBES.FILE` and the PLD pair `PROGRAM.PLD_FILE`/`PLD_PROBES.FILE`. The container property is passed on its own. I considered rewriting the getters to use these constants. That would be a rename with no effect, and the getters must keep returning exactly what they return now, so I leave them as they are. A "reset" command could also be imagined instead of setting `{}`. But the file only uses `set_property` so far, and I keep to what it already uses.

The emptying goes before the set commands in each branch. The container branch clears the boot and PLD pairs, then sets `PROGRAM.HW_CONTAINER_FILE`. The separate-files branch first clears the container property, then sets `PROGRAM.FILE` and `PROBES.FILE` in the same order as before. After that, the PLD files are either set (segmented mode on) or cleared (segmented mode off). `program_hw_devices` and the optional `refresh_hw_device` stay last and unchanged. Every property command still runs before programming, as the header comment describes.

Here is the example from before under the new lines. On the second run with separate files, the device reports `/a/x.hwx` for `PROGRAM.HW_CONTAINER_FILE`. The first command becomes `set_property PROGRAM.HW_CONTAINER_FILE {} [get_hw_devices dev0]`, followed by the usual `PROGRAM.FILE` and `PROBES.FILE` commands and the program command. For a fresh `dev0` with a container chosen, the boot and PLD properties are empty. The only property command is the container one, exactly as today.

There are some edge cases. A cancelled dialog still returns before anything runs, so nothing is cleared either. If segmented mode is on, the PLD pair is set and never cleared in the same run. If the user picks the same container twice, nothing is cleared, because no boot or PLD file is set. If a property holds only an empty string, it is treated as unset and left alone.

Callers will notice one difference. After a run, the getters for the properties not used by that run return an empty value instead of the old path. That is the point of the task. The constructor, `canRun`, `getHandlerName` and all getter signatures stay the same.

Two comments need mending: the file header and the comment in the container branch. The latter would otherwise still claim the separate files "are not set" when they are now emptied. A test should pin down several cases with a device whose properties are preset. Container then separate files should empty the container property before `PROGRAM.FILE` is set. Segmented then non-segmented should empty both PLD properties. Separate files then container should empty all four file properties. A device with no file properties set should produce exactly today's command sequence.

@@ -1,7 +1,9 @@
 /*
  * Opens the program dialog for the hardware device selected in the project tab. When the dialog is
  * confirmed, its choices become a sequence of Tcl commands on the shared processor: first the file
- * properties, then program_hw_devices, then refresh_hw_device unless it is skipped. The static
+ * properties, each file property left set by an earlier run but unused by the new choice being
+ * emptied before the new files are set, then program_hw_devices, then refresh_hw_device unless it
+ * is skipped. The static
  * getters read back the same device properties that run sets. The boot PDI and boot probes getters
  * read PROGRAM.FILE and PROBES.FILE, and no getter reads its project argument.
  */
@@ -20,6 +22,12 @@
  * them on the device and runs the program command.
  */
 public class ProgramDevice extends ProjectCommandHandler {
+
+    /** Properties of the separate boot programming and debug probes files. */
+    private static final String[] BOOT_FILE_PROPERTIES = { "PROGRAM.FILE", "PROBES.FILE" };
+
+    /** Properties of the PLD programming and probes files of segmented configuration mode. */
+    private static final String[] PLD_FILE_PROPERTIES = { "PROGRAM.PLD_FILE", "PLD_PROBES.FILE" };
 
     public ProgramDevice(ProjectTab tab) {
         super(tab);
@@ -48,18 +56,26 @@
         String device = "[get_hw_devices " + dlg.getDevice().getName() + "]";
         CommandsProcessor cp = CommandsProcessor.sharedInstance();
         // A container file replaces all the separate files. When one is chosen, PROGRAM.FILE,
-        // PROBES.FILE and the PLD files are not set.
+        // PROBES.FILE and the PLD files are not set, and any of them left by an earlier run is
+        // emptied, so that it is neither programmed nor offered again by the getters below.
         if (dlg.getHwxFile() != null) {
+            clearFileProperties(cp, dlg.getDevice(), device, BOOT_FILE_PROPERTIES);
+            clearFileProperties(cp, dlg.getDevice(), device, PLD_FILE_PROPERTIES);
             cp.execTclCommand("set_property PROGRAM.HW_CONTAINER_FILE {" + dlg.getHwxFile().getPath() + "} " + device);
         }
         else {
+            // Separate files replace a container file set by an earlier run.
+            clearFileProperties(cp, dlg.getDevice(), device, "PROGRAM.HW_CONTAINER_FILE");
             cp.execTclCommand("set_property PROGRAM.FILE {" + dlg.getBitFile() + "} " + device);
             cp.execTclCommand("set_property PROBES.FILE {" + dlg.getLtxFile() + "} " + device);
             // The PLD programming and probes files are set only in segmented configuration mode,
-            // after the boot files.
+            // after the boot files. Otherwise PLD files left by an earlier run are emptied.
             if (dlg.enableSegmentedConfigMode()) {
                 cp.execTclCommand("set_property PROGRAM.PLD_FILE {" + dlg.getPldPdiFile() + "} " + device);
                 cp.execTclCommand("set_property PLD_PROBES.FILE {" + dlg.getPldLtxFile() + "} " + device);
+            }
+            else {
+                clearFileProperties(cp, dlg.getDevice(), device, PLD_FILE_PROPERTIES);
             }
         }
         // With the EoS check off, the flag goes before the device, as in program_hw_devices
@@ -68,6 +84,20 @@
         // The refresh runs after programming unless the dialog asks to skip it.
         if (!dlg.skipRefresh()) {
             cp.execTclCommand("refresh_hw_device " + device);
+        }
+    }
+
+    /**
+     * Empties each given file property that currently holds a value on the device. Properties that
+     * are unset or empty get no command, so devices without them see no extra command.
+     */
+    private static void clearFileProperties(CommandsProcessor cp, HardwareDevice hwDevice, String device,
+            String... properties) {
+        for (String property : properties) {
+            String value = hwDevice.getProperty(property);
+            if (value != null && !value.isEmpty()) {
+                cp.execTclCommand("set_property " + property + " {} " + device);
+            }
         }
     }
 
